Saving an upload's details and tags can only be done by blocking the calling thread, since updateAttachment makes its three requests one after another and returns nothing. A caller on the main thread has no safe way to use it, and no caller learns whether the sequence worked or where it stopped. Deleting an upload already reports back through a callback. Updating should offer the same: run without blocking, keep the current order of requests, stop at the first failure and report it, and otherwise report success once the last request is done. The blocking form must keep working exactly as it does now.

Today updateAttachment runs updateAttachmentDetails and then updateTags. Both call interface methods that return Response, so each request runs on the calling thread. For an upload with tags, that means up to three requests in a row: the POST of the details, the PUT that links the first tagged person, and, when there are two or more tags, the POST of the whole tag list to the attachment's references. The method returns void, and the Response values are thrown away. A failure probably shows up only as an exception from Retrofit at whichever step broke.

deleteUpload already works the other way. It passes a Callback<Response> to deleteAttachment, Retrofit runs the request in the background, and the caller hears back. Updating has no such form. An Activity that calls updateAttachment must find its own background thread for it, and nothing tells it which step failed or when all three are done. The gap sits in this file, in the update sequence itself.

I don't want to change the blocking updateAttachment(Upload). The service-side caller probably depends on it being synchronous, and both existing call sites use it as a plain statement. So the plan is an overload, updateAttachment(Upload, Callback<Response>), next to the existing method, plus a matching updateAttachmentDetails(Upload, Callback<Response>) that mirrors the blocking one.

To support this, the service interface gets a callback form of each update endpoint. Each has the same annotation and path as its blocking twin, returns void, and takes a trailing Callback<Response>. Retrofit 1 tells the two forms apart by the return type and the trailing callback, and it handles each interface Method separately, so overloading the names is fine. Paths, bodies and HTTP verbs stay exactly as they are, so the server sees the same requests in the same order.

One alternative is to run the blocking updateAttachment on an executor and call back when it returns. That would also need exception handling to turn Retrofit's thrown errors into a failure call, and it would hold a thread for the whole sequence. Chaining Retrofit's own callbacks keeps each request on Retrofit's executor, reuses the failure type the delete path already gets, and matches how deleteUpload is written.

The order matters, so the sequence is a chain. The details POST goes first. Only on its success does the first-tag PUT go out, and only on that success, and only with more than one tag, does the bulk references POST go out. The first failure anywhere goes to callback.failure and nothing after it is sent. That is the same order the blocking version follows, where a thrown exception also stops everything after it.

Every step forwards failure the same way, so I want one small abstract class that implements Callback<Response>, holds the caller's callback, and passes failure straight through. Each step then only writes success. This avoids three copies of the same failure method. The class needs RetrofitError, which means a new import next to retrofit.Callback.

What callback.success receives needs deciding. I'll pass the result and Response of the last request actually made: the details response when there are no tags, the PUT's response with exactly one tag, and the bulk POST's response with two or more. The caller then always gets a real response from the server, and it is the one that proves the whole sequence finished.

Building the PUT body is currently written inline in the blocking updateTags. The callback path needs the same body, so I'll move it into buildAttachmentReference, next to buildAttachmentRequest, and have both paths call it. The body is still a single attachmentId taken from upload.getAttachmentId(), so the JSON sent does not change. The details body already comes from buildAttachmentRequest, which both forms of updateAttachmentDetails will use.

Here is an example with two tags, A and B. Under the present lines, updateAttachment blocks through three requests: the details POST, the PUT for A, and the POST of [A, B]. Then it returns with nothing to show for it. With the new overload, the call returns at once. Later, the details callback fires the PUT for A, its callback fires the POST of [A, B], and the caller's success gets that POST's response. If the PUT for A fails, the list is never posted and the caller's failure gets that error.

With no tags, the blocking path makes one POST and stops. The callback path makes the same POST, and its success handler sees an empty tag list and hands that response straight to the caller.

The tag list can change between steps. The chain spans several callbacks, and the Upload may be edited in the meantime, for example from the details screen. So I'll read upload.getTags() once, before the PUT, and use that same list for the size check and the bulk body. Otherwise the PUT could link one person while the bulk POST sends a list that no longer starts with them, or the more-than-one decision could flip halfway through.

Retrofit 1 on Android probably delivers callbacks on the main thread. That is fine here: each success handler only enqueues the next request, and the caller's own callback arrives where it can touch the UI, as the delete callback does now.

Two comments become false and need fixing. The header says the update methods block the calling thread, and the interface comment says only deleteAttachment takes a trailing Callback. Both must describe the two forms. Tests should check three things: the order of requests for zero, one and three tags; that a failure at the details step or the PUT step sends nothing further and reaches failure exactly once; and that success gets the response of the last request made. They should also check that the blocking form sends the same bodies it sends now.

@@ -1,7 +1,8 @@
 /*
  * Pushes an upload's metadata and person tags to the trees API, and deletes attachments there.
  * Every call goes through one Retrofit service built from the shared HTTP rest adapter. The update
- * methods block the calling thread, while deleteUpload hands its result to a callback.
+ * methods without a callback block the calling thread; the ones that take a callback, like
+ * deleteUpload, hand their result to it instead.
  * updateAttachment first posts the details built from the upload, then links tags: the first
  * tagged person gets the attachment through a per-person PUT, and the whole tag list is posted to
  * the attachment's references only when there are two or more.
@@ -16,6 +17,7 @@
 import org.joda.time.Partial;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -35,13 +37,50 @@
         updateTags( upload );
     }
 
+    /**
+     * Makes the same requests as updateAttachment(Upload), in the same order, without blocking the
+     * calling thread. Each request is sent only after the previous one succeeded; the first failure
+     * ends the sequence and goes to callback.failure, and callback.success gets the response of the
+     * last request that was made.
+     */
+    public static void updateAttachment( final Upload upload, final Callback<Response> callback ) {
+        updateAttachmentDetails( upload, new ChainedCallback( callback ) {
+            @Override
+            public void success( Response result, Response response ) {
+                updateTags( upload, result, response, callback );
+            }
+        } );
+    }
+
+    private static void updateTags( final Upload upload, Response previousResult, Response previousResponse, final Callback<Response> callback ) {
+        // Read the tags once so every step of the chain works on the same list
+        final List<Person> tags = upload.getTags();
+
+        // Nothing to link, so the details request is the last one made
+        if ( tags.size() == 0 ) {
+            callback.success( previousResult, previousResponse );
+            return;
+        }
+
+        Person firstTag = tags.get( 0 );
+        attachmentService.addAttachmentReference( upload.getTreeId(), firstTag.personId, buildAttachmentReference( upload ), new ChainedCallback( callback ) {
+            @Override
+            public void success( Response result, Response response ) {
+                // Only push additional tags if more than one
+                if ( tags.size() > 1 ) {
+                    attachmentService.setAttachmentReferences( upload.getTreeId(), upload.getAttachmentId(), tags, callback );
+                } else {
+                    callback.success( result, response );
+                }
+            }
+        } );
+    }
+
     private static void updateTags( Upload upload ) {
         // Call the API separately for the first tag and then bulk add all
         if ( upload.getTags().size() > 0 ) {
             Person firstTag = upload.getTags().get( 0 );
-            AttachmentReference attachmentReference = new AttachmentReference();
-            attachmentReference.attachmentId = upload.getAttachmentId();
-            attachmentService.addAttachmentReference( upload.getTreeId(), firstTag.personId, attachmentReference );
+            attachmentService.addAttachmentReference( upload.getTreeId(), firstTag.personId, buildAttachmentReference( upload ) );
 
             // Only push additional tags if more than one
             if ( upload.getTags().size() > 1 ) {
@@ -55,8 +94,19 @@
         attachmentService.setAttachmentDetails( upload.getTreeId(), upload.getAttachmentId(), attachmentRequest );
     }
 
+    public static void updateAttachmentDetails( Upload upload, Callback<Response> callback ) {
+        AttachmentRequest attachmentRequest = buildAttachmentRequest( upload );
+        attachmentService.setAttachmentDetails( upload.getTreeId(), upload.getAttachmentId(), attachmentRequest, callback );
+    }
+
     public static void deleteUpload( Upload upload, Callback<Response> callback ) {
         attachmentService.deleteAttachment( upload.getTreeId(), upload.getAttachmentId(), callback );
+    }
+
+    private static AttachmentReference buildAttachmentReference( Upload upload ) {
+        AttachmentReference attachmentReference = new AttachmentReference();
+        attachmentReference.attachmentId = upload.getAttachmentId();
+        return attachmentReference;
     }
 
     /**
@@ -96,8 +146,8 @@
 
     /**
      * Paths are resolved against the adapter's server; methods that return Response run
-     * synchronously, while deleteAttachment's trailing Callback makes Retrofit run it in the
-     * background and report back.
+     * synchronously, while the void ones with a trailing Callback make Retrofit run them in the
+     * background and report back. Each update endpoint is offered in both forms.
      */
     interface AttachmentService {
         @POST("/trees/1.0/trees.json/{treeId}/attachments/{attachmentId}")
@@ -112,6 +162,32 @@
         @PUT("/trees/1.0/trees.json/{treeId}/persons/{personId}/attachments")
         Response addAttachmentReference( @Path("treeId") String irTreeId, @Path("personId") String irPersonId, @Body AttachmentReference attachmentReference );
 
+        @POST("/trees/1.0/trees.json/{treeId}/attachments/{attachmentId}")
+        void setAttachmentDetails( @Path("treeId") String irTreeId, @Path("attachmentId") String irAttachmentId, @Body AttachmentRequest attachmentRequest, Callback<Response> callback );
+
+        @POST("/trees/1.0/trees.json/{treeId}/attachments/{attachmentId}/references")
+        void setAttachmentReferences( @Path("treeId") String treeId, @Path("attachmentId") String attachmentId, @Body List<Person> tags, Callback<Response> callback );
+
+        @PUT("/trees/1.0/trees.json/{treeId}/persons/{personId}/attachments")
+        void addAttachmentReference( @Path("treeId") String irTreeId, @Path("personId") String irPersonId, @Body AttachmentReference attachmentReference, Callback<Response> callback );
+
+    }
+
+    /**
+     * One step of an update chain: failures go straight to the caller's callback, while each step
+     * decides in success what to send next.
+     */
+    private static abstract class ChainedCallback implements Callback<Response> {
+        private final Callback<Response> callback;
+
+        ChainedCallback( Callback<Response> callback ) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void failure( RetrofitError error ) {
+            callback.failure( error );
+        }
     }
 
     /**
